A sort directive is documented as holding one item per field, but nothing enforces that. A caller can build one with the same field twice, for example name ascending and then name descending. That directive then reports the field twice from its field list and prints both items. It also compares unequal to the directive without the redundant item, although both sort rows identically, and anything generating ORDER BY from it repeats the column.

Construction should honour the one-per-field promise. The earliest item for a field decides, and later items for that field are dropped without changing the resulting order.

The header comment describes a sort directive as an ordered list of items, one per field, with the first item having the highest priority. The constructor only does `ImmutableList.copyOf(sorts)`. That guards against later changes to the caller's list and rejects null elements, but it accepts the same field any number of times. So the "one per field" invariant lives only in the documentation.

A second item on a field that an earlier item already sorts can never affect the result. When rows are compared, the earlier item on that field decides first. Any two rows the comparison reaches the later item with are already tied on that field, so they hold equal values there. Sorting them again by the same field, in either direction, separates nothing. The later item is pure noise, whatever its direction.

The noise still has visible effects, because every other member works on the raw list. `getFields` maps the items to their fields, so [name asc, name desc] yields [name, name]. `equals` and `hashCode` go by the list, so that directive is unequal to [name asc] and hashes differently, even though the two sort identically. Callers compare directives against `SortDirective.EMPTY` and probably use them as cache or state keys in the data tree, so semantically equal directives that compare unequal are a real hazard. `toString` prints "SortDirective[name asc, name desc]". The ORDER BY appender iterates `getSorts`, so it would probably emit the column twice. The FROM appender iterates `getFields` and would probably visit the same field twice.

I see three ways to fix it. The first is to reject duplicates with an exception. That is strict, but the data tree builds item lists in a loop from per-field flags, and I do not want a directive that sorts correctly today to start throwing. The second is to de-duplicate lazily inside `getFields` only. That leaves equality, hashing, printing and `getSorts` inconsistent with it, which is worse than now. The third is to normalise once in the constructor, and that is the one I take. Every accessor reads the single stored list, so fixing the list fixes them all, and the invariant the class already claims becomes true.

The constructor must keep the first item for each field. It has the highest priority, and it is the item that actually determines the order. Keeping the last one would change behaviour, turning [name desc, name asc] from a descending sort into an ascending one, so that would be a bug of its own.

The implementation stays small. The constructor still copies with `ImmutableList.copyOf` first, so null elements are still rejected by Guava exactly as before, and the argument is still defensively copied. It then passes the copy to a private static helper. The helper walks the items with a `HashSet<DFField>` and keeps an item only when `seen.add(item.getField())` returns true, collecting the kept items into an `ImmutableList.builder()`. Lists with fewer than two items cannot contain duplicates, so the helper returns them as they are, and `EMPTY` and single-item directives cost nothing extra. Relying on `DFField.equals` and `hashCode` is not a new assumption, because `Item.equals` and `Item.hashCode` already use the field's equality and hash.

The new code needs `java.util.HashSet` and `java.util.Set`, which is the only import change. The `sorts` field stays declared as `List<Item>`, and `getSorts` still returns the stored immutable list, so its return type and immutability are unchanged for callers.

Take two examples. With [name asc, name desc] today, `getSorts` has two items and `getFields` is [name, name]. The directive is not equal to `new SortDirective(List.of(new Item(name, true)))`, and it prints "SortDirective[name asc, name desc]". With the fix, `getSorts` is [name asc] and `getFields` is [name]. The two directives are equal with equal hashes, and the print is "SortDirective[name asc]". With [name desc, id asc, name asc], the result is [name desc, id asc]. The surviving items keep their relative order, and the dropped item's opposite direction has no influence.

`getNullPositionAfterOrdering` looks only at the first item. The first item is always kept, so that method answers exactly as before for every input. `removeFields` filters an already de-duplicated list, and a subset of distinct fields is still distinct, so the helper finds nothing to drop there. Its result and order are unchanged.

The comments need a matching update. The header comment states that equality goes by the list alone and that two directives with the same items in a different order differ. That stays true, but it should now say the constructor drops redundant later items and that a directive given such an item equals the one without it. The class javadoc should say each field appears at most once. `getSorts` and `getFields` each get a short javadoc stating that they hold or return each field once, in priority order. The existing constructor comment about the copy and null rejection remains accurate and stays.

A test should pin down the following. Duplicate fields collapse to their first occurrence even when the directions differ. The survivors keep their order. A directive built with a redundant item equals and hashes like the one built without it. `getFields` returns each field once. A list without duplicates comes back element for element as given. A list containing null is still rejected. `getNullPositionAfterOrdering` is unaffected.

The only behaviour a caller can notice is on inputs that repeat a field. Those directives get shorter item and field lists, compare equal to their canonical form, and print without the redundant item. Directives with distinct fields, which covers every caller I know of building from distinct fields, behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * An immutable, ordered list of sort items, one per field, where the first item has the highest
- * priority. Equality and hashing go by that list alone, so two directives with the same items in a
- * different order differ. Where nulls go is not stored: getNullPositionAfterOrdering looks it up
+ * priority. The constructor keeps that promise by dropping any item whose field an earlier item
+ * already sorts; such an item could never change the order. Equality and hashing go by the
+ * remaining list alone, so two directives with the same items in a different order differ, while a
+ * directive given a redundant later item equals the one without it. Where nulls go is not stored:
+ * getNullPositionAfterOrdering looks it up
  * on each call through the DBSchemaCapability of the schema that owns the first item's field. It
  * falls back to the database default when there are no items or no such capability.
  */
@@ -15,12 +18,14 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * How rows are sorted: fields in order of priority, each ascending or descending. Where nulls
- * go is the setting of the fields' schema.
+ * How rows are sorted: fields in order of priority, each ascending or descending, and each field at
+ * most once. Where nulls go is the setting of the fields' schema.
  */
 public final class SortDirective {
 
@@ -32,13 +37,34 @@
     public SortDirective(List<Item> sorts) {
         // The copy means later changes to the caller's list do not reach the directive, so
         // getSorts can return the field itself; Guava's copyOf also rejects null elements.
-        this.sorts = ImmutableList.copyOf(sorts);
+        this.sorts = firstPerField(ImmutableList.copyOf(sorts));
     }
 
+    /**
+     * Keeps the first item for each field and drops any later one, leaving the kept items in their
+     * order. A later item on a field that is already sorted cannot change the order: rows that reach
+     * it are already tied on that field, so they hold equal values there whatever its direction.
+     */
+    private static ImmutableList<Item> firstPerField(ImmutableList<Item> items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        Set<DFField> seen = new HashSet<>();
+        ImmutableList.Builder<Item> kept = ImmutableList.builder();
+        for (Item item : items) {
+            if (seen.add(item.getField())) {
+                kept.add(item);
+            }
+        }
+        return kept.build();
+    }
+
+    /** The items in order of priority, with at most one item per field. */
     public List<Item> getSorts() {
         return sorts;
     }
 
+    /** The sorted fields in order of priority, each field once. */
     public List<DFField> getFields() {
         return sorts.stream().map(Item::getField).collect(ImmutableList.toImmutableList());
     }
